The social plugin drops requests that arrive before the SDK helper has been created. The helper is only built on the UI thread some time after privacy agreement. If the game passes the user id or asks about new messages right after agreeing, it still gets true back, but nothing reaches the SDK. The user is never registered with the helper, and Unity never receives a new-message notification.

The latest user id and the latest new-message check made before setup should be kept and delivered once the helper exists. Calls made after setup must behave exactly as today.

Today onAgreePrivacy stores the activity and, on agreement, posts a runnable to the UI thread. Only that runnable creates socialhelper, sets the screen type and flips inited. Everything the game calls afterwards is guarded by socialhelper!=null. For setSocialUserData, checkSocialNew and checkSocialNewWithUrl, the guard just skips the SDK call and still returns true. The typical startup from Unity is: agree to privacy, then immediately hand over the logged-in user id and poll for news. Those calls run on the Unity thread and can easily overtake the posted runnable. The id and the check are then silently lost, and the caller has no way to tell, because the return value is true either way.

The open calls behave differently. openSocial and openSocialAlone return false when there is no helper, and the existing tests rely on openSocial returning false in that state. A caller can therefore notice and retry. I leave those alone on purpose. Opening a full social screen some time later, without the game asking again, would surprise the player. The two calls that really need help are the ones that report success while doing nothing.

My approach is to remember, under the plugin's own lock, the latest user id and the latest check request while socialhelper is null, and to replay them inside the UI-thread setup right after the helper is created. For the id, only the most recent value matters, because a later id replaces the earlier one anyway. For the check, the result is a state ("is there something new"), so only the latest request is worth making. Queuing every call would only produce duplicate Unity notifications. A check through checkSocialNewWithUrl and a plain checkSocialNew share one slot, and the later one wins. I record whether the URL overload was used with a separate flag rather than inferring it from a null URL. An explicit null URL then still goes to the same overload it was meant for.

The race needs care. Suppose setSocialUserData sees socialhelper as null, and the UI runnable then assigns the helper and drains the pending fields before the id is stored. The id would be lost again. To avoid that, setSocialUserData, checkSocialNew and checkSocialNewWithUrl become synchronized on the instance. The runnable assigns socialhelper, sets inited and replays while holding the same monitor. A caller therefore either stores before the drain or sees the helper afterwards. The replay calls checkSocialNew or checkSocialNewWithUrl itself. Java monitors are reentrant, and the helper is non-null at that point, so those calls go straight to checkNews with the same callback that forwards to onSocialNewMsg. The replay copies the pending values into locals and clears the fields before it calls out. A check callback that comes back synchronously cannot observe half-cleared state.

The user id is replayed before the check. The check probably depends on the SDK knowing who the user is, and this order matches what a game would have done had the helper already existed. LogUtil.setEnableDebug stays outside the lock, since it does not touch plugin state.

A second agreement before setup still posts another runnable, as the comment in onAgreePrivacy already says. The second run finds nothing pending, because the first drained it, so nothing is sent twice. If the player declines, nothing is ever created and the pending values just sit there, which costs nothing. onDestroy only clears mActivity and keeps the helper, so no pending state is needed there. Once the helper exists, the else branches are never taken again.

Return values do not change: setSocialUserData and both check methods still always return true, and the open methods keep their true/false contract. The only difference a caller notices is that early calls now have an effect later. The file header and the two Javadoc comments that say an early call does nothing have to be updated, because they become false.

For example, the game calls onAgreePrivacy(activity, true), then setSocialUserData("42") and checkSocialNew("42", "") before the UI runnable has run. With the present lines, both return true, initSocialUserData is never called, and no onSocialMessageNotify reaches SDKListener. With the new lines, both still return true. When the runnable runs, the helper receives initSocialUserData("42"), then checkNews("42", "", callback), and Unity later gets onSocialMessageNotify with "true" or "false". Now take a second case: checkSocialNewWithUrl(url, "42", "") followed by checkSocialNew("7", "p") before setup. Today neither does anything. Afterwards, exactly one plain checkNews("7", "p", callback) is made.

A test should clear socialhelper and inited through reflection, as the existing tests already do. It should call setSocialUserData and a check, then drive onAgreePrivacy and wait for the UI runnable. It should assert that the helper received the id and that exactly one onSocialMessageNotify arrives. It should also pin down that a second setup run does not repeat the check, and that openSocial still returns false before setup.

@@ -4,7 +4,8 @@
  * messages. Close and new-message events go to the Unity object SDKListener through
  * Utils.sendMsg2Unity. Activity lifecycle and result callbacks are relayed to the helper. Every
  * call that touches the helper first checks it for null, so calls made before the UI-thread setup
- * runs skip the SDK.
+ * runs skip the SDK, except the user id and the new-message check: the latest of each is kept and
+ * replayed once the helper has been created.
  */
 package com.dradarex.plugin_social;
 
@@ -51,6 +52,17 @@
      * returns.
      */
     private boolean inited = false;
+
+    /**
+     * Requests made while the helper does not exist yet. Only the latest of each kind is kept and
+     * the UI-thread setup replays them. Guarded by this instance.
+     */
+    private String pendingUserId;
+    private boolean pendingCheck = false;
+    private boolean pendingCheckWithUrl = false;
+    private String pendingCheckUrl;
+    private String pendingCheckUid;
+    private String pendingCheckParam;
     // 初始化部分
     @Override
     public void onAgreePrivacy(Activity activity, boolean agree) {
@@ -67,11 +79,39 @@
                 @Override
                 public void run() {
                     LogUtil.setEnableDebug(false);
-                    socialhelper = SolroLixSocialhelper.getHelper(mActivity);
-                    socialhelper.setScreenType(ScreenType.portrait);
-                    inited = true;
+                    synchronized (SocialPlugin.this) {
+                        socialhelper = SolroLixSocialhelper.getHelper(mActivity);
+                        socialhelper.setScreenType(ScreenType.portrait);
+                        inited = true;
+                        replayPending();
+                    }
                 }
             });
+        }
+    }
+
+    // Hands kept requests to the new helper; called with the lock held and socialhelper set.
+    private void replayPending(){
+        if(pendingUserId!=null){
+            String userid = pendingUserId;
+            pendingUserId = null;
+            socialhelper.initSocialUserData(userid);
+        }
+        if(pendingCheck){
+            boolean withUrl = pendingCheckWithUrl;
+            String url = pendingCheckUrl;
+            String uid = pendingCheckUid;
+            String param = pendingCheckParam;
+            pendingCheck = false;
+            pendingCheckWithUrl = false;
+            pendingCheckUrl = null;
+            pendingCheckUid = null;
+            pendingCheckParam = null;
+            if(withUrl){
+                checkSocialNewWithUrl(url, uid, param);
+            }else{
+                checkSocialNew(uid, param);
+            }
         }
     }
     @Override
@@ -84,11 +124,14 @@
     }
 
     /**
-     * Always returns true, whether or not a helper exists to receive the id.
-     */
-    public boolean setSocialUserData(String userid){
+     * Always returns true. Without a helper the id is kept and handed over once setup runs; a
+     * later call replaces an earlier kept id.
+     */
+    public synchronized boolean setSocialUserData(String userid){
         if(socialhelper!=null) {
             socialhelper.initSocialUserData(userid);
+        } else {
+            pendingUserId = userid;
         }
         return true;
     }
@@ -149,9 +192,10 @@
 
     /**
      * The result arrives through the callback and is forwarded by onSocialNewMsg. The return value
-     * is always true, even when no helper exists and no check is made.
-     */
-    public boolean checkSocialNew(final String uid,final String param){
+     * is always true. Without a helper the check is kept and made once setup runs; a later check,
+     * with or without URL, replaces an earlier kept one.
+     */
+    public synchronized boolean checkSocialNew(final String uid,final String param){
         if(socialhelper!=null) {
             socialhelper.checkNews(uid, param,new CheckCallback() {
                 @Override
@@ -159,6 +203,12 @@
                     onSocialNewMsg(hasMessage);
                 }
             });
+        } else {
+            pendingCheck = true;
+            pendingCheckWithUrl = false;
+            pendingCheckUrl = null;
+            pendingCheckUid = uid;
+            pendingCheckParam = param;
         }
         return true;
     }
@@ -167,7 +217,7 @@
      * Same as checkSocialNew, with an explicit URL passed to the helper's other checkNews
      * overload.
      */
-    public boolean checkSocialNewWithUrl(final String url,final String uid,final String param){
+    public synchronized boolean checkSocialNewWithUrl(final String url,final String uid,final String param){
         if(socialhelper!=null) {
             socialhelper.checkNews(url,uid,param,new CheckCallback() {
                 @Override
@@ -175,6 +225,12 @@
                     onSocialNewMsg(hasMessage);
                 }
             });
+        } else {
+            pendingCheck = true;
+            pendingCheckWithUrl = true;
+            pendingCheckUrl = url;
+            pendingCheckUid = uid;
+            pendingCheckParam = param;
         }
         return true;
     }
